The maintenance grid lays its cards out in exactly the order the items arrive, so an overdue item near the end of a long list ends up in a lower row, below items that can wait. Overdue items should take the first cells of the grid. Within the overdue group and within the rest, items should keep their incoming order, and the list the caller passes in must not be altered.

The grid is built by splitting the incoming list into rows of two, and that split takes the list as it stands. Position therefore depends only on whatever order the caller supplies. The repair screen hands over its state's items directly, so nothing at that call puts urgent work first. Whether those items are already ordered further upstream still has to be checked, but the grid itself makes no such promise, and it is the place where position turns into what the user sees first.

I want to reorder just before the rows are cut. Reordering inside each row afterwards would only swap neighbours and could never lift an item out of the third row. Sorting the caller's list in place is also wrong: it would change state that belongs to someone else, and it would fail on a read-only list. So a private helper, overdueFirst, builds a fresh list in one pass. Items whose MaintenanceKt.statusOf equals MaintenanceStatus.OVERDUE go straight into the result, all others are held in a second list, and that second list is appended at the end. I prefer this two-group split to a full ranking of every status, because the need concerns overdue items only, and ranking the rest would shuffle cards nobody asked to move.

Take five items a, b, c, d, e where only d is overdue. Today the rows are [a, b], [c, d], [e], so the urgent card sits second in the second row. With the helper, the ordered list is d, a, b, c, e, and the rows become [d, a], [b, c], [e]. If both b and d are overdue, the order is b, d, a, c, e: b stays ahead of d, and a, c, e keep their sequence. When nothing is overdue, or everything is, the result matches the incoming order, so such a grid looks the same as now. The same holds if the caller already puts overdue items first.

The number of items does not change, so the row count and the padding of an odd last row are unaffected. The point to be careful about is selection: a card can now sit in a different cell after its status changes. Selection is probably matched on the item's own key rather than on its position, in which case it follows the card, but I would confirm that by selecting an item and letting it become overdue. The cost is one status lookup per item each time the grid is built, which is negligible for a list of maintenance tasks.

A test should pin down the mixed case above, the case with two overdue items to prove the order within each group is stable, and the case with none overdue to prove nothing moves. It should also assert that the list passed in still holds its items in their first order afterwards, since the caller keeps using it.

@@ -195,6 +195,25 @@
             // ActionLambda5 captures label, the original changed value and color.
             scope.d = new ActionLambda5(label, changed, color);
         }
+    }
+
+    /**
+     * Returns a new list with the overdue items first and all other items after them. Both groups
+     * keep the order they have in list, so nothing moves when no item is overdue. The incoming
+     * list is not modified.
+     */
+    private static List<DueItem> overdueFirst(List<DueItem> list) {
+        ArrayList<DueItem> ordered = new ArrayList<>(list.size());
+        ArrayList<DueItem> others = new ArrayList<>();
+        for (DueItem item : list) {
+            if (MaintenanceKt.statusOf(item) == MaintenanceStatus.OVERDUE) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -375,8 +394,11 @@
                 }
                 L.d_2.a0(composerImpl, gridNodeModifier, setModifier);
                 composerImpl.V(505582449);
+                // Overdue items take the first cells. The ordering happens before the list is cut
+                // into rows, so an overdue item can move up from any row.
+                List<DueItem> ordered = overdueFirst(list);
                 // Rows of two items; an odd last row is padded with null.
-                ArrayList chunks = g3.q_2.u0(list, 2);
+                ArrayList chunks = g3.q_2.u0(ordered, 2);
                 // Five items chunk into [a, b], [c, d], [e], and the loop turns the last into [e,
                 // null]. Only a chunk whose size is not 2 is replaced.
                 ArrayList rows = new ArrayList<>(g3.s.q0(chunks, 10));
